The table can only be read in one direction: from RID, short PIX and contactless flag to the rows with the longer PIX. Code that holds a complete identifier, RID and longer PIX run together, has no way to learn which row it belongs to, and no row offers that joined value. Please let callers get the joined value from a row, and find the single row for a complete identifier and flag. Hex case must not matter, further trailing digits are acceptable, the most specific row wins, and null means no row fits. The existing lookup must behave as before.

The table pairs a RID and a short PIX with a longer PIX and a contactless flag, and the header comment describes a single lookup that starts from RID, PIX and flag. That serves code which knows the short form and wants the longer ones. The opposite question, which row a complete identifier belongs to, has no answer here, although every constant already carries the data needed to give one.

A caller who needs that answer today has to loop over the constants, join getRid() and getLongPix(), compare the result and check isContactless() by hand. Take the digits A0000000041010D0562222 with the flag false. They are exactly the RID and longPix of APPID_2 run together, but the class offers no method that accepts them. Each place that does the join itself also has to decide what to do about lower-case hex and about the flag, and those decisions can easily drift apart.

So I want two things: the joined value on each row, and a lookup that takes such a value plus the flag. I compute the joined value once in the constructor from rid and longPix. The rows themselves stay as they are, because spelling out the full identifier in each constant would repeat digits that are already there and leave room for the two to disagree. A getter exposes the value so that nobody has to join the parts again.

The flag has to be part of the question. The comment above the constants says APPID_5 and APPID_7 carry the same longPix and differ only in isContactless, so the digits alone cannot choose between them. With the flag, A000000003101001 gives APPID_5 for false and APPID_7 for true. This is also why a single row is the right result and not a list: once digits and flag are both given, one description is wanted. It does put a condition on the table, namely that RID, longPix and flag together stay unique, and I write that into the comment where someone adding a row will read it. If a duplicate did slip in, the earlier row would win, because a later one replaces the current best only when it is strictly longer.

For the comparison I considered plain equality and decided against it. Identifiers are hex, and the same bytes can be printed in either case, so a0000000041010d0562222 should find APPID_2 too; an equals check would miss it because of the letters. An identifier may also run on past the digits a row holds, and the row still describes it. regionMatches with its ignore-case argument covers both: it asks whether the row's digits are the leading part of the input, and it returns false by itself when the input is shorter than the row.

Once leading parts count, two rows could fit the same input as the table grows, one being an extension of the other. Taking the first would make the result depend on declaration order, which is a poor thing to rely on for a table people append to. I therefore keep the row with the most digits, which also means an exact match always beats a shorter one.

The reverse case, an input that stops short of every row, deliberately finds nothing. A0000000031010 is only a RID and a short PIX, and it could stand for several rows; picking one would be a guess. That question belongs to the existing lookup. A null input and an unknown identifier both give null as well. I do not check that the input has an even number of digits or consists of hex at all: an input with a stray trailing half byte after a row's digits still matches that row, which seems harmless for a table lookup.

Existing callers are not touched. ApplicationIdentifierClone takes a List of these constants in appendInSecondList, and neither the element type nor any existing signature changes, so it compiles and receives what it does now. The additions are one private field, one getter, one static method and two small private helpers, and no import is needed.

A test should walk all constants and check that each one is found again from its own joined value and flag; that pins the uniqueness condition along with the lookup. Beyond that it should cover the APPID_5 and APPID_7 pair under both flags, a lower-case input, APPID_2's digits with the flag true giving null, an input with extra trailing digits, the short A0000000031010 and null.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table that pairs an application RID and short PIX with a longer PIX and a
  * contactless flag. The lookup finds every row matching a given RID, PIX and flag, scanning the
- * constants in declaration order and returning matches in that order.
+ * constants in declaration order and returning matches in that order. A second lookup goes the
+ * other way, from a full identifier (RID followed by the longer PIX) to the one row describing it.
  */
 package ru.fenvavo.cardreaderlib.readers.roam.enums;
 
@@ -12,6 +13,8 @@
     /**
      * Several rows share the same RID and PIX and differ only in longPix or the flag. APPID_5 and
      * APPID_7 even carry the same longPix and differ only in isContactless.
+     * RID, longPix and flag taken together must stay unique: the lookup by full identifier returns
+     * a single row and would never reach a later duplicate.
      */
     APPID_1("A000000004", "3060", "3060C123456789", true),
     APPID_2("A000000004", "1010","1010D0562222", false),
@@ -28,12 +31,14 @@
     private String pix;
     private String longPix;
     private boolean isContactless;
+    private String fullIdentifier;
 
     LongApplicationIdentifier(String rid, String pix, String longPix, boolean isContactless){
         this.rid = rid;
         this.pix = pix;
         this.longPix = longPix;
         this.isContactless = isContactless;
+        this.fullIdentifier = rid + longPix;
     }
 
     public String getRid(){
@@ -44,6 +49,13 @@
     }
     public String getLongPix(){
         return longPix;
+    }
+
+    /**
+     * The RID directly followed by the longer PIX, for example "A0000000041010D0562222" for APPID_2.
+     */
+    public String getFullIdentifier(){
+        return fullIdentifier;
     }
     public boolean isContactless(){
         return isContactless;
@@ -66,6 +78,36 @@
         return list;
     }
 
+    /**
+     * Finds the row that describes a full identifier for the given flag. Hex digits may be in
+     * either case, and the identifier may run on past the digits of the row. When several rows fit,
+     * the one with the most digits wins, whatever its position in the table.
+     *
+     * Returns null when fullIdentifier is null or when no row fits. An identifier that stops short
+     * of every row, such as "A0000000031010", fits none, as it does not say which row is meant.
+     * For example, "A000000003101001" yields APPID_5 for false and APPID_7 for true.
+     */
+    public static LongApplicationIdentifier getByFullIdentifier(String fullIdentifier, boolean isContactless){
+        LongApplicationIdentifier best = null;
+        if(fullIdentifier != null){
+            for(LongApplicationIdentifier element : LongApplicationIdentifier.values()){
+                if(element.isContactless == isContactless && element.isLeadingPartOf(fullIdentifier)
+                        && element.isLongerThan(best)){
+                    best = element;
+                }
+            }
+        }
+        return best;
+    }
+
+    private boolean isLeadingPartOf(String identifier){
+        return identifier.regionMatches(true, 0, fullIdentifier, 0, fullIdentifier.length());
+    }
+
+    private boolean isLongerThan(LongApplicationIdentifier other){
+        return other == null || fullIdentifier.length() > other.fullIdentifier.length();
+    }
+
     private static List<LongApplicationIdentifier> createEmptyArray(List<LongApplicationIdentifier> list){
         if(list == null){
             list = new ArrayList<>();
